Every time the connection state turns to SCANNING, the device picker builds fresh adapters for both lists and sets them on the RecyclerViews. A user who has scrolled down either list is sent back to the top on each scan. The same happens when the picker's view is rebuilt, whether after returning from the back stack or after the activity is recreated. Both the available and the stored list should keep their scroll position across these rebuilds, so scanning no longer moves the list under the user's finger.

The fragment builds its two lists in refreshAdapters. It calls createAdapter twice, once for the available devices in active mode and once for the stored devices in inactive mode. It then reads the binding and calls setAdapter on availableList and storedList. refreshAdapters runs once from onViewCreated. It runs again from updateScanUi whenever the state is SCANNING. Each call produces brand new DeviceAdapter instances and hands them straight to the RecyclerViews.

Swapping the adapter on a RecyclerView recycles all current child views. The layout manager then has nothing to anchor to, so the next layout starts from the first item. Nothing in refreshAdapters keeps or restores the old position. Take a user who has scrolled the stored list so the seventh row sits at the top. When the next SCANNING state arrives, that list jumps back to row zero. The available list is even more exposed, because it is the one that changes during a scan and the one the user is most likely to be scrolling at that moment.

A view rebuild loses position the same way. onDestroyView only calls super and clearResources, and clearResources only empties the cache map. When the view comes back, onViewCreated runs refreshAdapters on fresh RecyclerViews. Any position the user had is gone, both after a trip through the back stack and after recreation from a saved state.

The fix should stay inside the fragment, in the one place where adapters are swapped. The RecyclerView layout manager already knows how to describe and reapply its own scroll position: onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back. So the plan is to ask the layout manager for its state just before an adapter is replaced, and hand that state back right after setAdapter. The pending state is only applied on the next layout, and setting an adapter requests one anyway.

I considered keeping one adapter per list and updating its contents instead of rebuilding it. That would also avoid the jump. But DeviceAdapter is only ever used here through its constructor, the three callback setters and notifyDataSetChanged. Its contents are fed by DeviceListObserver, so it probably has no way to replace its item list from outside, and changing that would reach into other classes. Rebuilding on SCANNING is also deliberate, since the comment in updateScanUi describes it. Saving and restoring the layout manager state keeps that design and only removes the side effect.

The swap moves into a new private attachAdapter(recyclerView, adapter, pendingState). It first tries captureListState on the RecyclerView, which returns the layout manager's state only when an adapter is already attached and a layout manager exists, and null otherwise. If that gives nothing, it falls back to the pending state. It then sets the adapter and restores the chosen state if both the state and a layout manager exist. The check on getAdapter matters. A RecyclerView just inflated in onViewCreated has no adapter yet, and its default state would wrongly win over the position kept from before.

The pending states live in two new fields, one per list. Whenever the view is about to go away, a private saveListStates fills them from the live lists. onDestroyView calls it before super.onDestroyView, because the base class may drop the binding. It only overwrites a field when the capture actually returned something. That way a missing binding or a list without an adapter never wipes a good stored position. After a list has been attached, refreshAdapters clears its pending field, so a stale value cannot be applied to a later rebuild while the view is alive. While the view is alive, the live state always wins anyway.

For recreation after the activity is destroyed, the fragment also overrides onSaveInstanceState. It calls super, refreshes the pending fields through saveListStates, and puts whichever states exist into the bundle under two private keys. onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case saveListStates finds no binding and changes nothing, and the fields still hold what onDestroyView captured. onViewCreated reads the keys from savedInstanceState before its refreshAdapters call, but only into fields that are still null. A fragment instance that survived keeps its own more recent value.

Some edge cases have to hold. If the binding is null during refreshAdapters, the adapters are still built and not attached, as the existing comment says. The pending states are simply kept for the next attach, and the comment now says so. If a list has no layout manager, nothing is captured or restored, and the list behaves as today.

If the device set shrinks between two scans, the restored anchor may point past the end. LinearLayoutManager probably clamps or falls back to the start in that case, which is no worse than the current behaviour. The same applies when the first adapter starts empty because getValue returned null: the restored state should probably stay pending until items arrive through DeviceListObserver. That last point still has to be checked on a device.

Nothing visible to callers changes. newInstance still builds a fragment without arguments, the class name stays, and the test that checks for a PickDeviceFragment instance is unaffected. Selection, long press, disconnect and rename callbacks are untouched. scanReady and emptyState are still posted exactly as before. The bundle keys are new and only read back by this fragment, so no stored format that other code relies on changes.

Two examples show the difference. With the available list scrolled so the fifth device is at the top, a transition to SCANNING currently calls setAdapter and shows the first device at the top. With the new lines, captureListState returns the layout manager state pointing at the fifth device, setAdapter replaces the adapter, and onRestoreInstanceState puts the fifth device back at the top on the next layout. In the second case, the stored list is scrolled to its end and the user navigates away and back. Today onViewCreated rebuilds at the top. With the new lines, onDestroyView has stored the position in the pending field, attachAdapter finds no live adapter on the new RecyclerView and uses the pending one, and the list reopens at the end.

A test should scroll each list, push a SCANNING state through getConnectionState, and assert that findFirstVisibleItemPosition is unchanged after the new adapter is attached. A second test should scroll the stored list, replace the fragment, pop the back stack, and check the position again. A third should recreate the activity and confirm that the available list's position comes back from the saved bundle while emptyState keeps following the available set.

The file comment at the top and the comment in updateScanUi both describe the rebuild on SCANNING. Each gets a short addition saying that scroll positions are kept, so neither comment becomes misleading.

@@ -5,12 +5,14 @@
  * and connect buttons select a device through the view model, and disconnect buttons go to
  * onDeviceDisconnected. The edit button or a long press opens RenameDeviceDialog, whose result
  * returns through onRename to renameDevice. The fragment also posts scanReady from the connection
- * state and emptyState from the available set.
+ * state and emptyState from the available set. Rebuilding an adapter keeps the scroll position of
+ * its list, and both positions survive a rebuilt view and a saved instance state.
  */
 package de.renvivex.duravit.device;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -42,6 +44,14 @@
 public final class PickDeviceFragment extends BaseBluetoothFragment<DevicePickerViewModel, AbstractDevicePickerBinding> implements RenameDeviceDialog.RenameListener {
     public static final Companion companion;
     private HashMap cache;
+
+    private static final String AVAILABLE_LIST_STATE_KEY = "available_list_state";
+    private static final String STORED_LIST_STATE_KEY = "stored_list_state";
+
+    // Layout manager states kept while no adapter is attached to the matching list, for example
+    // between onDestroyView and the next onViewCreated. Cleared once applied.
+    private Parcelable pendingAvailableState;
+    private Parcelable pendingStoredState;
 
     /**
      * Seeds a new adapter with the holder's current content, falling back to an empty list when that
@@ -150,8 +160,8 @@
     }
 
     private final void updateScanUi(ConnectionState state) {
-        // Example: SCANNING rebuilds both adapters and posts scanReady false. CONNECTED, or any
-        // other state, only posts true.
+        // Example: SCANNING rebuilds both adapters, keeping each list's scroll position, and posts
+        // scanReady false. CONNECTED, or any other state, only posts true.
         boolean isScanning = state == ConnectionState.SCANNING;
         if (isScanning) {
             this.refreshAdapters();
@@ -188,12 +198,13 @@
         DeviceAdapter availableAdapter = this.createAdapter(this.getViewModel().getAvailableDevices(), true);
         DeviceAdapter storedAdapter = this.createAdapter(this.getViewModel().getStoredDevices(), false);
         // The binding is read again before each use. When it is null, the adapters are built but
-        // not attached.
+        // not attached, and any pending scroll states are kept for the next attach.
         AbstractDevicePickerBinding pickerBinding = (AbstractDevicePickerBinding)this.getBinding();
         if (pickerBinding != null) {
             RecyclerView recyclerView = pickerBinding.availableList;
             if (recyclerView != null) {
-                recyclerView.setAdapter(availableAdapter);
+                this.attachAdapter(recyclerView, availableAdapter, this.pendingAvailableState);
+                this.pendingAvailableState = null;
             }
         }
 
@@ -202,7 +213,8 @@
         if (pickerBinding != null) {
             RecyclerView recyclerView = pickerBinding.storedList;
             if (recyclerView != null) {
-                recyclerView.setAdapter(storedAdapter);
+                this.attachAdapter(recyclerView, storedAdapter, this.pendingStoredState);
+                this.pendingStoredState = null;
             }
         }
 
@@ -215,8 +227,67 @@
 
     }
 
+    /**
+     * Returns the scroll state of a list that already shows an adapter, or null when the list is
+     * missing, has no adapter yet or has no layout manager.
+     */
+    private final Parcelable captureListState(RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Replaces the list's adapter and puts the scroll position back. The live position of the
+     * outgoing adapter wins; the pending state is used when the list shows nothing yet.
+     */
+    private final void attachAdapter(RecyclerView recyclerView, DeviceAdapter adapter, Parcelable pendingState) {
+        Parcelable state = this.captureListState(recyclerView);
+        if (state == null) {
+            state = pendingState;
+        }
+
+        recyclerView.setAdapter(adapter);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            // Applied on the next layout, which setAdapter has already requested.
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Copies the current scroll positions of both lists into the pending fields. A list that
+     * yields nothing leaves its earlier pending state in place.
+     */
+    private final void saveListStates() {
+        AbstractDevicePickerBinding pickerBinding = (AbstractDevicePickerBinding)this.getBinding();
+        if (pickerBinding == null) {
+            return;
+        }
+
+        Parcelable availableState = this.captureListState(pickerBinding.availableList);
+        if (availableState != null) {
+            this.pendingAvailableState = availableState;
+        }
+
+        Parcelable storedState = this.captureListState(pickerBinding.storedList);
+        if (storedState != null) {
+            this.pendingStoredState = storedState;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Read before super, which may release the binding.
+        this.saveListStates();
         super.onDestroyView();
         this.clearResources();
     }
@@ -277,9 +348,34 @@
         });
 
 
+        // Positions from a saved instance state apply only when this instance holds none of its
+        // own, as it does when the view comes back from the back stack.
+        if (savedInstanceState != null) {
+            if (this.pendingAvailableState == null) {
+                this.pendingAvailableState = savedInstanceState.getParcelable(AVAILABLE_LIST_STATE_KEY);
+            }
+            if (this.pendingStoredState == null) {
+                this.pendingStoredState = savedInstanceState.getParcelable(STORED_LIST_STATE_KEY);
+            }
+        }
+
         // Builds the initial adapters whatever the connection state is. Later rebuilds come only
         // from SCANNING.
         this.refreshAdapters();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view, the positions captured in onDestroyView are saved instead.
+        this.saveListStates();
+        if (this.pendingAvailableState != null) {
+            outState.putParcelable(AVAILABLE_LIST_STATE_KEY, this.pendingAvailableState);
+        }
+        if (this.pendingStoredState != null) {
+            outState.putParcelable(STORED_LIST_STATE_KEY, this.pendingStoredState);
+        }
     }
 
     @Override
